The contacts panel tests only cover a search that finds someone and an initial whose row is padded with blanks. Nothing pins what the grid shows when no name matches, when the search text is cleared again, or when a group fills its row exactly. The helper that reads the grid also returns a short list without complaint if some cells do not fit the fixed height, so an empty or short result proves little. Please cover these cases, make an incomplete reading fail, and have the clear tile test confirm which cells it is looking at.

The helper `cells` lays the grid out at 1080 by 2000 px and then loops over `grid.getChildCount()`. A `GridView` only creates children for the rows that fit its height, so the loop sees what is laid out and not necessarily everything the adapter holds. Today nothing compares the two numbers. If the adapter has 40 items and only 28 fit, `cells` returns 28 entries and gives no hint that 12 are missing.

That matters most for the result I want to add first, which is an empty grid. An empty list from `cells` can mean that the panel has nothing to show, or that the adapter has items for which no children were created. If I assert `List.of()` on top of the present helper, the second situation also passes. So the helper has to become trustworthy before the no-match case is worth writing.

I compare `grid.getAdapter().getCount()` with `grid.getChildCount()` right after the layout call. The children of a `GridView` cover consecutive adapter positions, so when both counts are equal the first child is position 0 and child `i` is item `i`. This one check therefore rules out a list that is cut off at the bottom as well as a grid that is scrolled down. For the 40-item example, the present lines return 28 entries, while the new lines fail with 40 expected and 28 found. For three names that give seven cells, both counts should be 7 and the returned list is the same as before.

I considered two other ways of dealing with the height. Adding `getFirstVisiblePosition()` to the index would correct the mapping of a scrolled grid, but the list would still be incomplete. A much larger height would only move the limit and leave it silent. A failing assertion keeps the fixed size and tells the author of a future test that the chosen names do not fit.

The present search test types "bo" and expects the B header and Bob. That shows narrowing, but it never reaches the point where every group loses all its contacts. A panel that builds headers and blanks separately from the contacts could leave a lone header behind there. With Bob, anna and Ben installed, "zz" matches none of them, so the expected list is empty. I then go straight to "bob", which has to give the B header and Bob, and this shows that the grid recovers from having no items.

Clearing the text is the other end of the same sequence. An empty string should filter nothing, so the full list must return, including the two blanks after anna: A, anna, blank, blank, B, Ben, Bob. This is the same list that the test expects before any search. I put the sequence in a test of its own, so that a failure points at the empty result or the clearing and not at ordinary narrowing. Because the text now changes several times, I move the `setText` call into a small `search` helper. The click on `btnSearch` stays outside it, since the button probably toggles the search bar and a second click could close it.

The padding has a boundary that the present names do not touch. The first expected list shows the A group taking four cells, two of them blank. With Ada, Amy and Ann, the header and the three names already make four, so the number of blanks has to be zero. A calculation that takes the remainder from four without handling a remainder of zero would insert four blanks instead. The expected list is A, Ada, Amy, Ann, B, Bob, and searching for "a" has to leave exactly the first four entries. I do not add a group that runs over into a second row, because whether the cell under the header stays free is a layout decision that these tests do not state.

The transparency test calls `cells(home)` only for its layout and ignores the returned list, while the comment below it relies on cell 1 being Anna's entry. If the order changed, the test could take the pixel from some other cell's tile and still read 0. Asserting A and Anna at that point turns the comment's assumption into a check. The pixel check itself stays as it is.

All of this rests on the search filtering synchronously, which the "bo" assertion already needs, because it reads the grid directly after the text is set. I expect "zz" and the empty text to take the same path, but that still has to be confirmed by running the tests. If one of the new expectations fails, I would look at the panel first before changing the expected list, since each one follows from what the existing cases already establish.

@@ -26,7 +26,8 @@
 
 /**
  * Checks what the contacts panel's grid shows. cells lays the grid out at a fixed 1080 by 2000 px
- * and reads each cell as its header text, its contact's name, or an empty string.
+ * and reads each cell as its header text, its contact's name, or an empty string. It fails when
+ * the grid has more cells than fit that height, so a short or empty list is all the panel has.
  * HomeContacts.install has to run before MainActivity is built, so the panel's query sees the
  * names. Native graphics mode makes the tile draw real pixels for the transparency check.
  */
@@ -41,6 +42,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
+        // The grid only creates children for the rows that fit. With one child per item, child i
+        // is item i and no cell is missing below.
+        assertEquals("cells laid out of all the grid has",
+                grid.getAdapter().getCount(), grid.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             FrameLayout cell = (FrameLayout) grid.getChildAt(i);
@@ -53,6 +58,11 @@
         return out;
     }
 
+    /** Replaces the text of the search bar, which has to be open already. */
+    private static void search(MainActivity home, String text) {
+        ((EditText) home.findViewById(R.id.editSearch)).setText(text);
+    }
+
     @Test
     public void panelListsContactsAndTheSearchNarrowsThem() {
         HomeContacts.install("Bob", "anna", "Ben");
@@ -62,9 +72,40 @@
         assertEquals(List.of("A", "anna", "", "", "B", "Ben", "Bob"), cells(home));
 
         home.findViewById(R.id.btnSearch).performClick();
-        ((EditText) home.findViewById(R.id.editSearch)).setText("bo");
+        search(home, "bo");
         // "bo" matches only Bob, and his B header stays.
         assertEquals(List.of("B", "Bob"), cells(home));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesThePanelUntilTheTextChanges() {
+        HomeContacts.install("Bob", "anna", "Ben");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnSearch).performClick();
+
+        search(home, "zz");
+        // No header or blank may stay behind without its contacts.
+        assertEquals(List.of(), cells(home));
+
+        search(home, "bob");
+        assertEquals(List.of("B", "Bob"), cells(home));
+
+        search(home, "");
+        // An empty text filters nothing, so every group is back with its blanks.
+        assertEquals(List.of("A", "anna", "", "", "B", "Ben", "Bob"), cells(home));
+    }
+
+    @Test
+    public void aGroupThatFillsItsRowGetsNoBlanks() {
+        HomeContacts.install("Bob", "Amy", "Ann", "Ada");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Header A and three names already take four cells, so B starts right after them.
+        assertEquals(List.of("A", "Ada", "Amy", "Ann", "B", "Bob"), cells(home));
+
+        home.findViewById(R.id.btnSearch).performClick();
+        search(home, "a");
+        // The full row is now the last one, and nothing follows it.
+        assertEquals(List.of("A", "Ada", "Amy", "Ann"), cells(home));
     }
 
     @Test
@@ -75,7 +116,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("tileBgEffect", "2").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        cells(home);
+        // Besides laying the grid out, this makes sure that the tile taken below is Anna's.
+        assertEquals(List.of("A", "Anna"), cells(home));
         // Cell 0 is Anna's A header, so cell 1 is her entry and its child 1 is the tile.
         View tile = ((FrameLayout) ((Contacts) home.findViewById(R.id.contacts)).getGridView().getChildAt(1)).getChildAt(1);
         Bitmap shot = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
